On the outgoing AI call screen, failures are swallowed. When the camera, microphone or speaker button cannot do what was asked, nothing tells the user, who may believe the camera or microphone is off when it is still on. The same buttons stay silent when the screen has no call control to talk to, and in that state a request to quit the room also does nothing, so the user stays on a finished call. Each failed press should give a short, specific message, and a call that is over should always close its screen, with a notice if it had lost its call control.

The three toggle buttons in onClick share one shape. Each checks that callActivity is set, asks it for the current state, requests the opposite, and swaps the icon only if the request returns true. A false result has no branch of its own, and neither does a missing callActivity. Both end with the button looking exactly as it did before, which is correct for the icon but says nothing about why the press had no effect.

That silence matters most for the camera and the microphone. Somebody who presses the camera button during an outgoing call usually does it for privacy, and an unchanged icon is easy to miss. So I want the wording to depend on the direction. Failing to switch off says the device may still be on, while failing to switch on only asks for another try. I say "may" because a false return tells me the request did not succeed, not what state the hardware is in.

Take the camera open, so isOpenCamera() gives true, and let closeCamera(true) return false. At present the icon stays and nothing else happens. With the new branch the icon still stays, and "Could not turn off the camera, it may still be on" appears. For the audio button, a getVoiceType() of 1 makes the requested voiceType 2. If setVoiceType(2) returns false, the present code is silent, while the new code shows "Could not switch to the earpiece, please try again". I take 1 as the speaker and 2 as the earpiece from the icons chosen for those values.

The missing callActivity is a separate cause. AICallActivity assigns that field directly on the fragment after constructing it, whereas the user, room, timeout and source values travel as arguments. A fragment that the platform recreates gets its arguments back but not a plain field, so this state is probably reachable after the process is restored. In that case the buttons show "Call controls are not available right now", which does not blame the camera or microphone for something they did not do.

The same state breaks leaving. canQuitRoom forwards the code to callActivity.quit(code) and otherwise does nothing. The close button asks initiativeManager to cancel, and the answer probably comes back through canQuitRoom, so without callActivity the user can press close and remain on the screen. When the field is null I show "The call has ended" and finish the hosting activity. When it is set, quit(code) is still called with the same code, so the ordinary path is unchanged.

I considered making the activity reference recoverable, for instance by casting getActivity() to LiveCallControl. That would rest on the activity itself implementing the type, and what AICallActivity assigns is a separate callListener, so the cast is not a safe assumption. Finishing the activity needs no such knowledge. I also leave onClick as a chain of branches instead of pulling the toggles into a shared helper, because the three differ in their query, their request and their icons, and a generic version would be harder to read than six extra else branches.

The messages go through one small method, showControlError. A toast suits this because the press is over and needs no answer, and a dialog over a ringing call would be in the way. Repeated presses on a failing button could queue several toasts and leave them appearing long after the last tap, so I keep the current one in errorToast and cancel it before showing the next. The latest message is then the one the user reads.

A quit callback could also arrive when the fragment is no longer attached. There getContext() and getActivity() both return null, so showControlError returns early and nothing is finished. That check is important: if the activity has already moved on from this fragment, a late callback must not close it. I do not cancel the toast when the screen goes away, since the notice that the call has ended is shown just before the activity finishes and should outlive it briefly.

The texts are constants in the class, in English. Translating them would mean string resources for each supported language, which is a sensible follow-up but a separate step. Keeping them together under names that state the failure makes that move simple later.

A test should use a fake LiveCallControl that returns false from closeCamera, closeMic and setVoiceType, and check for each direction that the matching text appears and the icon is not swapped. A fake returning true should swap the icon with no message. With callActivity null, every toggle should show the unavailable text, and canQuitRoom should finish the hosting activity. With it set, canQuitRoom should only pass its code to quit.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +38,19 @@
 
     public static final String EXTRA_SOURCE_TYPE = StringCrypto.decryptString(StringDecryptor.decrypt("",""),
             StringDecryptor.decrypt("",""));
+
+    //操作失败时给用户的提示
+    private static final String MSG_CALL_ENDED = "The call has ended";
+    private static final String MSG_CONTROLS_UNAVAILABLE = "Call controls are not available right now";
+    private static final String MSG_CAMERA_OFF_FAILED = "Could not turn off the camera, it may still be on";
+    private static final String MSG_CAMERA_ON_FAILED = "Could not turn on the camera, please try again";
+    private static final String MSG_MIC_OFF_FAILED = "Could not turn off the microphone, it may still be on";
+    private static final String MSG_MIC_ON_FAILED = "Could not turn on the microphone, please try again";
+    private static final String MSG_SPEAKER_FAILED = "Could not switch to the speaker, please try again";
+    private static final String MSG_EARPIECE_FAILED = "Could not switch to the earpiece, please try again";
+
+    //当前显示的提示，避免连续点击时排队
+    private Toast errorToast;
 
     public ChatCallUserInfo userInfo;
     public ChatCallRoomInfo roomInfo;
@@ -109,7 +123,12 @@
         initiativeManager.stateCallBack = new IInitiativeManager.RoomStateCallBack() {
             @Override
             public void canQuitRoom(int code) {
-              if (callActivity != null) callActivity.quit(code);
+              if (callActivity != null) {
+                  callActivity.quit(code);
+              }else {
+                  showControlError(MSG_CALL_ENDED);
+                  finishHostActivity();
+              }
             }
 
             @Override
@@ -142,6 +161,24 @@
                 if (callActivity != null)callActivity.doLiveCall();
             }
         },1000);
+    }
+
+    /**
+     * 提示用户操作没有生效，新的提示会替换上一条
+     */
+    private void showControlError(String message) {
+        Context context = getContext();
+        if (context == null) return;
+        if (errorToast != null) errorToast.cancel();
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /**
+     * 没有callActivity可以退出房间时，直接关闭所在页面
+     */
+    private void finishHostActivity() {
+        if (getActivity() != null) getActivity().finish();
     }
 
     @Override
@@ -151,21 +188,33 @@
                 boolean isOpen = callActivity.isOpenCamera();
                 if (callActivity.closeCamera(isOpen)){
                     closeCameraBt.setImageResource(isOpen ? R.drawable.initiative_close_camera_img : R.drawable.initiative_open_camera_img);
+                }else {
+                    showControlError(isOpen ? MSG_CAMERA_OFF_FAILED : MSG_CAMERA_ON_FAILED);
                 }
+            }else {
+                showControlError(MSG_CONTROLS_UNAVAILABLE);
             }
         }else if (v.getId() == R.id.close_mic_bt){
             if (callActivity != null){
                 boolean isOpen = callActivity.isOpenMic();
                 if (callActivity.closeMic(isOpen)){
                     closeMicBt.setImageResource(isOpen ? R.drawable.initiative_close_mic_img : R.drawable.initiative_open_mic_img);
+                }else {
+                    showControlError(isOpen ? MSG_MIC_OFF_FAILED : MSG_MIC_ON_FAILED);
                 }
+            }else {
+                showControlError(MSG_CONTROLS_UNAVAILABLE);
             }
         }else if (v.getId() == R.id.audio_output_change_bt){
             if (callActivity != null){
                 int voiceType = callActivity.getVoiceType() == 1 ? 2 : 1;
                 if (callActivity.setVoiceType(voiceType)){
                     audioOutputChangeBt.setImageResource(voiceType == 1 ? R.drawable.initiative_speaker_img : R.drawable.initiative_phone_img);
+                }else {
+                    showControlError(voiceType == 1 ? MSG_SPEAKER_FAILED : MSG_EARPIECE_FAILED);
                 }
+            }else {
+                showControlError(MSG_CONTROLS_UNAVAILABLE);
             }
         }else if (v.getId() == R.id.close_bt){
             if (initiativeManager != null)initiativeManager.requestCancelCall();
